A freshly downloaded APK is never checked before it is installed. The md5 given with setMd5 is used only to decide whether an existing file can be reused. A download with different content is still renamed into place, reported through onDownloaded and offered for install. The same happens to a stream that ends before the announced length. A failed attempt also leaves its .part file behind.

A download that is shorter than announced, or whose md5 differs from the expected one, should end in onFailure and never be installed. It should also leave no partial file behind.

Today a Task decides between two paths in run(). If the target file exists and a non-empty md5 was given whose value matches FileMd5Utils.getFileMd5(file) ignoring case, the file is reused. Otherwise download() streams the response into file.getPath() + ".part" and calls part.renameTo(file). After that, finish(null) posts onDownloaded and then install(file). The expected md5 therefore guards only the reuse path. Bytes that arrive over the network are trusted as soon as the stream returns -1.

This is a real gap. Suppose md5 is set and the server or a proxy hands back a different file, such as an error page with status 200 or an older build. The bytes are written to the .part file, renamed over the target and installed. The user then sees an installer prompt for the wrong package, or a parse error from the installer, rather than the listener's onFailure. The next start for the same URL does detect the mismatch and downloads again, but by then the bad file has already been offered once.

The length is also never checked. The loop counts cur and computes percent from the total reported by getContentLength, but once the loop ends nothing compares cur with total. Whether a dropped connection surfaces as an IOException probably depends on the connection implementation and the transfer encoding. When it does not, the stream simply ends early. Take an announced total of 20,000,000 and a stream that stops after 3,000,000 bytes. The last progress update shows 15 percent, the truncated file is renamed to its final name and the install is launched. The comment above the .part handling promises that a partial download never sits under the final name, but that holds only for streams that throw.

Failed attempts also leave debris. When reading or writing throws, the .part file stays in filesDir/apk. It is useless to the next attempt, because new FileOutputStream(part) truncates it and the download starts from byte 0 again. It only occupies space, and for an APK that can be tens of megabytes.

The fix belongs inside download(), between the end of the stream and the rename. I check there that the byte count equals the announced length whenever total > 0. When md5 is non-empty, I also check that the md5 of the .part file matches it ignoring case, exactly as the reuse path compares. Either failure throws an IOException. Since run() already turns any IOException into finish(e), the listener gets onFailure, runningUrls is cleared, the notification is cancelled and install is not reached. No new failure channel is needed.

I considered checking the final file in run() after download() returns instead. That would let a bad file reach the final name and force a second cleanup of the target. It would also break the promise the .part scheme exists for. Checking the .part file keeps the invariant simple: whatever sits under the final name has passed every check that was possible. I also considered resuming from the .part file with a range request. That is a feature, not a fix, and it would turn the length check into a bookkeeping problem. Starting over, and deleting the .part file on any failure, matches what the code already does in practice.

To delete the .part file on every failure, I wrap everything from opening the streams to the rename in a try with a catch for IOException that calls part.delete() and rethrows the same exception. Rethrowing the same object keeps the message that run() logs and that onFailure receives unchanged for the failures that exist today, such as read errors and "cannot write " + file. The outer finally still disconnects the connection. The status check stays outside the new try because no .part file exists yet at that point. cur has to move out of the try-with-resources so it is still in scope for the length check. total is not reassigned, so the posted progress lambda can still capture it.

Revisiting the two examples under the new lines: the truncated stream with total 20,000,000 and cur 3,000,000 now throws "received 3000000 of 20000000 bytes for " + url. The .part file is deleted, onFailure runs and nothing is installed. A complete 20,000,000-byte download whose md5 differs from the one given throws "md5 mismatch for " + url, with the same outcome. A complete download with the right md5, in any letter case, is renamed and installed as before.

Some edge cases need care. When getContentLength is -1, total is not positive, so the length check is skipped, just as the progress bar already stays indeterminate. The same is probably true when the platform transparently decompresses a gzip response, since the reported length is then usually -1. When md5 is null or empty, the md5 check is skipped and only the length check applies, which keeps the meaning of "" as "none is known" from the setMd5 documentation. If getFileMd5 returns null for an unreadable file, which it probably does rather than throw, equalsIgnoreCase returns false and the download fails. That is the safe direction.

Callers will notice a change. Downloads that were reported through onDownloaded and installed are now reported through onFailure when they are short or carry the wrong md5. The exception messages for those two cases are new, and a failed attempt no longer leaves a .part file. Nothing changes for isDownloading, getUrl or the builder setters. The caller that checks isDownloading before starting, and the test that expects isDownloading to turn false after a download, still see runningUrls cleared, because finish runs on the failure path too.

Several comments have to follow the code. The file header describes the task as streaming into a .part file and renaming it. The class javadoc says only that a matching file is not fetched again. The setMd5 javadoc does not say the value now also judges fresh downloads. The comments on the reuse check, on getContentLength and on the .part file, and the comment in finish about install, all need to reflect that success now means the checks passed.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length, without an error, must produce onFailure, no file under the final name and no .part file. Second, a complete body with a wrong md5 must produce onFailure with the mismatch message and nothing installed. Third, a complete body with the right md5 in upper case must still reach onDownloaded. In every case isDownloading must be false afterwards.

One thing I am leaving alone: tasks for different URLs that share a fileName write to the same .part file. That is a separate question of how runningUrls is keyed, and it does not change which bytes this check accepts.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton holds builder-style settings that start copies into a Task run on the
  * shared background pool, so settings changed after start do not affect that download. The task
- * reuses an existing file whose md5 matches; otherwise it streams the response into a .part file
- * and renames it. Along the way it reports start and progress to the listener through a
- * main-looper handler and to an optional progress notification. On success it hands the file to
+ * reuses an existing file whose md5 matches; otherwise it streams the response into a .part file,
+ * checks the byte count against the announced length and the md5 against the expected one, and
+ * only then renames it, deleting the .part file when anything fails. Along the way it reports
+ * start and progress to the listener through a main-looper handler and to an optional progress
+ * notification. On success it hands the file to
  * the listener and launches an install intent; on IOException it reports onFailure. runningUrls,
  * guarded by the manager's monitor, allows one task per URL.
  */
@@ -40,8 +42,10 @@
 
 /**
  * Downloads an APK over HTTP into the app's storage (files/apk) and offers its install. A file
- * already there whose md5 is the expected one is not fetched again. While a URL downloads, a
- * start for the same URL does nothing. The listener hears of the download on the main thread.
+ * already there whose md5 is the expected one is not fetched again, and a fresh download that is
+ * shorter than announced or whose md5 differs is reported as a failure and never installed. While
+ * a URL downloads, a start for the same URL does nothing. The listener hears of the download on
+ * the main thread.
  */
 public class DownloadManager {
     public static final String TAG = "DownloadManager";
@@ -102,6 +106,9 @@
     }
 
     /**
+     * The md5 serves twice: a file already on disk with this md5 is reused, and a fresh download
+     * with any other md5 fails through onFailure instead of being installed. Case is ignored.
+     *
      * @param md5 the md5 of a complete download, or "" when none is known
      */
     public DownloadManager setMd5(String md5) {
@@ -179,7 +186,8 @@
         public void run() {
             try {
                 // A file is reused only when it exists, an md5 was given and the file's md5
-                // matches it ignoring case. A null or empty md5 always downloads again.
+                // matches it ignoring case. A null or empty md5 always downloads again. A fresh
+                // download is held to the same comparison before it replaces the file.
                 if (file.isFile() && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(FileMd5Utils.getFileMd5(file))) {
                     LogUtils.info(TAG, "already downloaded " + file);
                 } else {
@@ -211,43 +219,63 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                // getContentLength is -1 when no length is sent. Progress then stays at 0 percent
-                // and the bar stays indeterminate.
+                // getContentLength is -1 when no length is sent. Progress then stays at 0 percent,
+                // the bar stays indeterminate and the byte count cannot be checked at the end.
                 int total = connection.getContentLength();
-                // Bytes go to the .part file and replace the target only after the stream ends, so
-                // a partial download never sits under the final name.
+                // Bytes go to the .part file and replace the target only after the stream ends and
+                // the bytes pass the checks below, so a partial or wrong download never sits under
+                // the final name.
                 File part = new File(file.getPath() + ".part");
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[16 * 1024];
+                try {
                     int cur = 0;
-                    int reported = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        cur += n;
-                        // Long arithmetic keeps cur * 100 from overflowing int past about 21 MB.
-                        // For example, 5,000,000 of 20,000,000 bytes gives 25.
-                        int percent = total > 0 ? (int) (cur * 100L / total) : 0;
-                        // Reports only when the whole percent changes, so there is at most one
-                        // update per percent step rather than one per 16 KB buffer.
-                        if (percent != reported) {
-                            reported = percent;
-                            // cur changes on each pass, so the posted lambda captures this final
-                            // copy.
-                            final int done = cur;
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onProgress(done, total);
-                                }
-                            });
-                            notify(cur, total);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[16 * 1024];
+                        int reported = -1;
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            cur += n;
+                            // Long arithmetic keeps cur * 100 from overflowing int past about 21 MB.
+                            // For example, 5,000,000 of 20,000,000 bytes gives 25.
+                            int percent = total > 0 ? (int) (cur * 100L / total) : 0;
+                            // Reports only when the whole percent changes, so there is at most one
+                            // update per percent step rather than one per 16 KB buffer.
+                            if (percent != reported) {
+                                reported = percent;
+                                // cur changes on each pass, so the posted lambda captures this
+                                // final copy.
+                                final int done = cur;
+                                handler.post(() -> {
+                                    if (listener != null) {
+                                        listener.onProgress(done, total);
+                                    }
+                                });
+                                notify(cur, total);
+                            }
                         }
                     }
-                }
-                // renameTo signals failure by returning false rather than throwing, so that result
-                // is turned into an IOException here.
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot write " + file);
+                    // A stream can end without an error before all announced bytes arrived, so the
+                    // count is compared with the announced length whenever one was sent. 3,000,000
+                    // of 20,000,000 bytes fails here instead of being installed.
+                    if (total > 0 && cur != total) {
+                        throw new IOException("received " + cur + " of " + total + " bytes for " + url);
+                    }
+                    // The md5 that lets an existing file be reused must also hold for a fresh
+                    // download, compared ignoring case as on the reuse path. Without an md5 only the
+                    // byte count above is checked.
+                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileMd5Utils.getFileMd5(part))) {
+                        throw new IOException("md5 mismatch for " + url);
+                    }
+                    // renameTo signals failure by returning false rather than throwing, so that
+                    // result is turned into an IOException here.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot write " + file);
+                    }
+                } catch (IOException e) {
+                    // A failed attempt's .part file is of no use to the next one, which starts over
+                    // from byte 0, so it is removed and the same exception goes on to onFailure.
+                    part.delete();
+                    throw e;
                 }
             } finally {
                 connection.disconnect();
@@ -275,7 +303,9 @@
                 if (listener != null) {
                     listener.onDownloaded(file);
                 }
-                // On every success, install runs on the main thread after onDownloaded.
+                // On every success, install runs on the main thread after onDownloaded. A fresh
+                // file only gets here after its length and md5 checks pass, so a bad download ends
+                // in onFailure above and is never offered for install.
                 install(file);
             });
         }
